The phases screen state holds a moment count for each phase id, but moments with no phase id are dropped while the state is built. Moments whose id names a phase that is not in the list are still counted, but under an id that matches nothing there. So the screen cannot say how many moments are waiting to be sorted. The presenter should offer a live number of moments that sit in none of the timeline's phases, correct from the start and following changes to phases and moments. The existing screen state must stay as it is.

The presenter turns a timeline, its phases and its moments into one screen state, and the only thing that state says about moments is a map from phase id to count. The loop that copies entries into nonNullKeys keeps an entry only when its key is not null. The number of moments without a phase id is therefore known for a moment, as the value under the null key, and then thrown away. Nothing on the presenter offers it by another route, since the only public fields beside uiState are the timeline id and the repository.

There is a second, quieter group. The condition in that loop looks at the key alone, never at the phases. A moment whose phase id names a phase that is no longer in the list keeps its entry in the map, under an id that no listed phase has. A screen that walks the phases and looks up each count will probably never reach that entry, so those moments vanish from view just like the ones with no id. For someone sorting a timeline, both groups mean the same thing: these moments are in no phase yet.

A concrete input helps. Take phases a and b, and moments with phase ids a, b, c, a and null. Today the null key is filtered out and the map holds a=2, b=1 and c=1. Looking up the listed phases gives three moments out of five, and nothing says where the other two are. With the new number beside it, the map is the same and countUnassigned returns 2, one for c and one for null. Three plus two is five, which is the property I want: placed and unplaced moments add up to the total.

The obvious home for the number is PhasesState, but its constructor takes the timeline, the phase list and the map, and it belongs to another file. Widening it would reach beyond this presenter. Smuggling the number into the map under a null or reserved key is worse, because any code that walks the map would meet a key that is not a phase id. ActionLambda casts uiState's value to PhasesState and reads its phases, and TimelineComposablesKt collects uiState, so I leave that value's type and content alone and put the number in a separate flow, unassignedCount.

I also considered a plain method that reads the current lists whenever it is called. That gives a right answer at the moment of the call, but nothing tells the screen to ask again after a moment is moved into a phase. A state flow of type Flow4, like uiState, can be collected in the way the screen already collects its state, and it has a value to read before any combined emission arrives. I compute that initial value from phasesFlow and momentsFlow, just as phasesState is computed, so the number does not start at a false zero.

The flow has to depend on phases as well as moments. If phase b disappears while its moments still carry its id, the moments list may not change at all, yet the answer does: for the example above it goes from 2 to 3. Only the two lists matter to the count. I still pass all three sources, since this is the form of CombinedFlow and Function4 the presenter already relies on, and I would rather not guess at a two-source variant. The cost is a recount when the timeline itself changes, which is cheap and yields the same number.

For the counting, findPhase could answer whether an id is in the list, but it walks the phases for each question, and asking it once per moment multiplies the two lengths. Collecting the phase ids in a HashSet first needs one pass over each list. Repeated phase ids do no harm there. I test for a null phase id before the set lookup, so a moment without an id is counted even if some phase were to carry a null id.

The edge cases follow from the definition. No moments gives 0. No phases gives the size of the moments list, which is right, because then nothing is placed. Both results come out of the loops without special branches. The method expects real lists, as findPhase does when it iterates over its phases; the repository's flows probably never hold a null list, given that the presenter already casts both values to List and the moments are iterated.

One limitation is worth stating. uiState and unassignedCount are separate flows, so after a change to the moments a collector may see one updated just before the other. Both are derived from the same three sources, so they should settle on the same data, and for a number on a screen that is acceptable. Exact pairing would need the count inside PhasesState, which can still be done later if a caller turns out to need it.

The comment in the filter loop and the description of buildState should point to the new count, and the latter should say plainly that ids matching no phase keep their entry. A test should pin the example at 2, the empty moments list at 0, an empty phases list at the full moment count, and the case where removing a phase alone raises the number. It should also check that buildState still returns a=2, b=1 and c=1 for that example, so the existing state is shown not to move.

@@ -4,9 +4,13 @@
  * the timeline and phases with a moment count per phase id. stateIn turns the result into uiState
  * in the presenter's coroutine scope. The initial state is computed once from the flows' current
  * values, so uiState holds a complete state before the first combined emission.
+ *
+ * A second state, unassignedCount, holds the number of moments that sit in none of the timeline's
+ * phases. It is fed by the same three flows and gets its initial value in the same way.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,6 +21,11 @@
 
 public final class PhasesPresenter extends EventHub {
     public final Flow4 uiState;
+    /**
+     * Holds an Integer: how many moments of the timeline sit in none of its phases. It is separate
+     * from uiState, so a collector may see one of the two updated shortly before the other.
+     */
+    public final Flow4 unassignedCount;
     public final String timelineId;
     public final TimelineRepository repository;
 
@@ -38,12 +47,19 @@
         // The casts assume the media flow holds a Timeline and the other two hold lists.
         PhasesState phasesState = buildState((Timeline) thisTimeline.getValue(), (List) phasesFlow.getValue(), (List) momentsFlow.getValue());
         this.uiState = ErrorLogger.stateIn(combineFlow, coroutineScope, SharedSizes.SMALL_SIZE, phasesState);
+        // The unassigned count follows the phases as well as the moments: when a phase goes away,
+        // moments that still carry its id become unassigned. The timeline itself is not used.
+        CombinedFlow unassignedFlow = new CombinedFlow(3, new kotlinx.coroutines.flow.Flow[]{thisTimeline, phasesFlow, momentsFlow},
+                (kotlin.jvm.functions.Function4) (timeline, phases, moments, continuation) -> countUnassigned((List) phases, (List) moments));
+        Integer initialUnassigned = countUnassigned((List) phasesFlow.getValue(), (List) momentsFlow.getValue());
+        this.unassignedCount = ErrorLogger.stateIn(unassignedFlow, coroutineScope, SharedSizes.SMALL_SIZE, initialUnassigned);
     }
 
     /**
      * Counts moments per phase id in first-seen order and drops moments with no phase id. For
      * moments with ids a, b, a and null, the map is {a=2, b=1}. An empty moment list gives an
-     * empty map.
+     * empty map. The ids are not checked against the phases, so an id that names no phase in the
+     * list keeps its entry. countUnassigned counts those moments together with the dropped ones.
      */
     public static PhasesState buildState(Timeline timeline, List list, List list2) {
         // Count the moments per phase id
@@ -70,6 +86,7 @@
         LinkedHashMap nonNullKeys = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) countMap.entrySet()) {
             // Moments without a phase id are dropped here, so their count never reaches the state.
+            // They are reported through unassignedCount instead.
             if ((String) entry.getKey() != null) {
                 nonNullKeys.put(entry.getKey(), entry.getValue());
             }
@@ -80,6 +97,28 @@
             result.put((String) entry.getKey(), entry.getValue());
         }
         return new PhasesState(timeline, list, result);
+    }
+
+    /**
+     * Counts the moments that sit in none of the given phases: those with no phase id and those
+     * whose id names no phase in the list. For phases a and b and moments with ids a, b, c, a and
+     * null, the result is 2. With no phases every moment is counted.
+     */
+    public static int countUnassigned(List phases, List moments) {
+        // Collect the known ids once, so that each moment needs only a single lookup
+        Set phaseIds = new HashSet();
+        for (Object phase : phases) {
+            phaseIds.add(((wiki.zyue.timeline.shared.model.Phase) phase).id);
+        }
+        int unassigned = 0;
+        for (Object item : moments) {
+            String phaseId = ((MomentItem) item).moment.phaseId;
+            // A moment without an id is unassigned whatever the phases are.
+            if (phaseId == null || !phaseIds.contains(phaseId)) {
+                unassigned++;
+            }
+        }
+        return unassigned;
     }
 
     /** The phase with the given id in the list, or null when none has it. */
